Any screen that asks for the pending notification gets it posted at once, so an update dialog or a snackbar can appear while the user is in the middle of something that should not be interrupted. Screens need a way to ask for quiet and later end it. A snackbar or cancellable dialog requested meanwhile should wait and appear once when the last quiet period ends, even if several screens' periods overlap. Non-cancellable dialogs must still appear immediately. Screens that never ask for quiet should see no difference.

dispatchNotification has one way of working: if a payload is kept, it parses it and posts right away. Type 4 goes to the snackbar field, types 2 and 3 go to the dialog field, and the value is set synchronously on the main thread. The only condition before that is whether notificationJson has content. Nothing lets a caller say that this is a bad moment.

That matters because the request does not come from the screen that knows whether it is busy. NavigableActivity observes both LiveData fields and calls dispatchNotification itself, so a screen built on it probably gets the call without choosing it. A screen with a half-filled form can either accept the interruption or work around the base class. The decision to wait belongs here, where the payload and its type are known.

I want a pair of calls, one that begins a quiet period and one that ends it. While at least one period is open, a dispatch of type 2 or 4 only records that it was asked for. When the last period ends, a recorded request is carried out through the normal dispatchNotification path. I prefer this to telling callers to skip the dispatch, because a skipped dispatch is simply lost and each screen would have to remember to repeat it.

A plain on/off flag is tempting but wrong for overlapping screens. If one activity asks for quiet as it opens, and the activity beneath it ends its own quiet only afterwards, a flag would be switched off while the new screen still needs it. A counter handles this: two holds take holdCount to 2, the first release leaves it at 1, and only the second reaches 0. A release with no hold open has to be ignored, otherwise the count would go negative and the next hold would bring it back to 0 and hold nothing.

Type 3 should not wait. The existing comment describes it as the non-cancellable dialog, which means the user is not meant to continue past it, and a screen's wish for quiet should not outrank that. So the check goes inside the type 4 and type 2 branches and not at the top of the method. A payload of some other type matches none of these branches and keeps falling through without posting.

Take a kept payload of type 2. Today a dispatch leads straight to a NotificationDialog with its last argument true, whatever the screen is doing. With the new behaviour and one hold open, holdCount is 1, the dispatch sets dispatchDeferred to true and returns, and dialogLiveData receives nothing. The release brings holdCount to 0, clears the flag and dispatches again, and the same dialog is posted then. With no hold open, the helper returns false and the branch runs exactly as it does now.

For type 2 the position of the check inside the branch matters. The dialog path clears vesionnotificationjson in the preferences as part of showing the dialog, so a dialog that is put off should return before reaching that. Otherwise the stored value would be gone although the user has seen nothing yet. Putting the check first in the branch settles it, and the clearing then happens on release, together with the actual post.

The recorded request is a boolean and deliberately not a copy of the payload. Three dispatches during one hold therefore give one notification on release, not three. And if a newer payload replaces the kept one in the meantime, the release parses whatever is kept at that point, so the user sees the current message and not a stale one. Queuing ready-made dialogs or snackbars would need extra rules for both cases.

One combination needs care. Suppose a type 4 dispatch is put off, then a type 3 payload replaces it and is dispatched while the hold is still open. The dialog appears at once, as intended, but the flag from the earlier request is still set, and the release would post the same dialog a second time. So the type 3 branch clears dispatchDeferred: the earlier request referred to a payload that is no longer kept. In the release itself I clear the flag before dispatching, so an observer that opens a new hold while it is being notified does not have its state overwritten afterwards.

There are limits I accept. A hold does not take back a value that has already been set, and LiveData hands its latest value to a newly registered observer, so quiet covers new posts only. A screen that never releases its hold keeps types 2 and 4 waiting for as long as this instance lives, so the comment has to say that each hold needs its release. Since a release may set a LiveData value, it must run on the main thread, just like dispatchNotification. The existing remark that every repeated call posts again also needs qualifying, because it stops being true during a hold.

Tests should pin down that dispatching types 2, 3 and 4 without a hold posts immediately, that types 2 and 4 stay silent under a hold and arrive exactly once on release, and that type 3 passes through. Beyond that I would cover two overlapping holds with a dispatch between the releases, a surplus release followed by a hold that still works, a release with no dispatch before it that posts nothing, and the type 4 to type 3 replacement that must yield a single dialog.

@@ -4,7 +4,9 @@
  * env_var object, stores first_tab in Preferences and keeps the version_update payload in memory
  * if its _id is not older than the id stored under notificationid. dispatchNotification later
  * parses the kept JSON and, by its type, posts a NotificationSnack or a NotificationDialog. The
- * kept payload lives only in this instance, while ids and counts live in Preferences.
+ * kept payload lives only in this instance, while ids and counts live in Preferences. While a
+ * screen has called holdNotifications, a snackbar or cancellable dialog is put off until the last
+ * hold is ended with releaseNotifications; a non-cancellable dialog is posted regardless.
  */
 package com.rentavik.clinical.kt.ui;
 
@@ -23,6 +25,10 @@
     private String notificationJson;
     private Long notificationId;
     private Integer notificationType;
+    // Holds that have not been released yet; above 0, types 2 and 4 are put off.
+    private int holdCount;
+    // True when a dispatch was put off and still has to be carried out on release.
+    private boolean dispatchDeferred;
     private final Preferences preference;
     public final MutableLiveData<NotificationDialog> dialogLiveData = new MutableLiveData<>();
     public final MutableLiveData<NotificationSnack> snackLiveData = new MutableLiveData<>();
@@ -65,10 +71,45 @@
         }
     }
 
+    // Starts a quiet period for a screen that should not be interrupted. Holds are counted, so
+    // the periods of several screens may overlap; each call needs one releaseNotifications, or
+    // types 2 and 4 stay put off for as long as this instance lives. A value that was already
+    // posted is not taken back.
+    public final void holdNotifications() {
+        this.holdCount++;
+    }
+
+    // Ends one quiet period. When the last one ends, a dispatch that was put off is carried out
+    // once, with the payload kept at that moment. Like dispatchNotification, this has to run on
+    // the main thread.
+    public final void releaseNotifications() {
+        // A release without a matching hold is ignored, so that the count never drops below 0.
+        if (this.holdCount == 0) {
+            return;
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.dispatchDeferred) {
+            // Cleared first, because an observer may start a new hold while it is notified.
+            this.dispatchDeferred = false;
+            dispatchNotification();
+        }
+    }
+
+    // Returns true, and remembers the dispatch for the last release, while a hold is open.
+    private boolean deferWhileHeld() {
+        if (this.holdCount == 0) {
+            return false;
+        }
+        this.dispatchDeferred = true;
+        return true;
+    }
+
     // Type 4 shows a snackbar; types 2 and 3 show a cancellable / non-cancellable dialog.
+    // While a hold is open, types 4 and 2 wait for the last release and only type 3 is posted.
     public final void dispatchNotification() {
-        // Nothing is posted until handleEnvVars has kept a payload, and because the held JSON is
-        // never cleared here, calling this again posts the same notification again.
+        // Nothing is posted until handleEnvVars has kept a payload, and because the kept JSON is
+        // never cleared here, calling this again posts the same notification again. Only calls
+        // that are put off by a hold are merged into a single post.
         if (this.notificationJson != null && this.notificationJson.length() != 0) {
             try {
                 JSONObject json = new JSONObject(this.notificationJson);
@@ -76,6 +117,9 @@
                 // A type-4 payload needs url and description; if either key is missing, getString
                 // throws JSONException, which is caught below and nothing is posted.
                 if (type != null && type.intValue() == 4) {
+                    if (deferWhileHeld()) {
+                        return;
+                    }
                     HashMap extras = new HashMap();
                     extras.put("snack_link", json.getString("url"));
                     NotificationRoute snackRoute = new NotificationRoute("tag_snackbar", (Map<String, Object>) extras);
@@ -85,6 +129,11 @@
                     // main thread.
                     snackData.setValue(new NotificationSnack(description, snackRoute));
                 } else if (type != null && type.intValue() == 2) {
+                    // Returning here, before the preference below is cleared, leaves it as it was
+                    // until the dialog is really due.
+                    if (deferWhileHeld()) {
+                        return;
+                    }
                     // The route name "uri" with empty extras makes isUriRoute true while uri stays
                     // null.
                     NotificationRoute uriRoute = new NotificationRoute("uri", (Map<String, ? extends Object>) new HashMap());
@@ -96,6 +145,10 @@
                     String description = json.getString("description");
                     dialogData.setValue(new NotificationDialog(title, description, uriRoute, true));
                 } else if (type != null && type.intValue() == 3) {
+                    // Never put off. A dispatch put off earlier was for a payload that this one
+                    // has replaced, so it is dropped; otherwise the release would post this
+                    // dialog a second time.
+                    this.dispatchDeferred = false;
                     NotificationRoute uriRoute = new NotificationRoute("uri", (Map<String, ? extends Object>) new HashMap());
                     this.preference.put("vesionnotificationjson", (Object) null);
                     MutableLiveData<NotificationDialog> dialogData = this.dialogLiveData;
